Sharing a picture today always goes through the bottom share sheet: the user has to open it and then pick a row. A screen that already has its own button for, say, WeChat Moments or QQ has no way to send straight to that platform. Callers should be able to share a bitmap and text directly to any one of the five platforms the sheet offers, under the same app-installed and storage-permission conditions, and learn whether a share was actually started. The sheet itself must keep behaving exactly as it does now.

The actual sharing lives inside the click handlers of the sheet. Each of the five rows checks that its client app is present, asks `PermissionUtils.AutoObtainWriteStoragePermission` for the storage permission, builds a `ShareAction` with its own `SHARE_MEDIA` constant, fires it and cancels the dialog. Nothing outside those handlers can reach that sequence, so a screen that already knows the destination still has to put up the whole sheet and wait for a second tap.

The cause is structural. The `ShareAction` chain is repeated in every handler, and the only thing that differs between the copies is the platform constant. A direct route added beside them would be a sixth copy of the same chain. It makes more sense to have one place that asks for the permission and fires the share, and let both the rows and the new entry point go through it.

So I want a private `startShare` that takes the activity, the platform, a ready `UMImage`, the text and the callback. It returns false when the permission is not obtained and true once `share()` has been called. On top of it sits a public `shareToPlatform`, which checks for the client app, picks the listener, wraps the bitmap and then delegates. The public method takes a plain `Bitmap`, as `shareDialog` does, so callers need not know about `UMImage`.

One alternative is to let `shareDialog` take a platform and skip showing the dialog when one is given. That would make a method named for a dialog sometimes show none, and it would prepare a layout and a window for nothing. Another is to simulate a click on the matching row, which drags in the multi-click listener and a dialog that was never displayed. A separate method is clearer, and it leaves the signature the current callers use untouched.

The return value needs some thought, because the rows treat the two failure cases differently. When the client app is missing, a row returns before `dialog.cancel()`, so the sheet stays open. When the permission is refused, no share starts but the sheet still closes. A single boolean from one combined method could not carry both meanings. I therefore keep the install check in the rows, where it decides whether to close the sheet, and have the rows ignore what `startShare` returns.

For a direct caller the distinction matters less than knowing whether anything is under way. If the method returns false, no `ShareAction` was built, so no listener callback will ever arrive. A screen that disables its button or shows a spinner while waiting for `onResult` would otherwise be stuck. The boolean lets it recover at once, and the method comment should say plainly that the listener is not called in that case.

The direct path also needs to know which install check belongs to which platform. In the rows, `WEIXIN` and `WEIXIN_CIRCLE` both use `isWeixinAvilible`, `QQ` and `QZONE` both use `isQQClientAvailable`, and `SINA` uses `isSinaInstalled`. A small private `isClientInstalled` holds the same mapping. It does state the pairing a second time, but each row's check is a single call fixed to its own platform, and rewriting those as well would touch more of the sheet than this feature needs.

Anything outside those five platforms should start nothing. `SHARE_MEDIA` has other values, `WEIXIN_FAVORITE` among them, and the sheet offers no row for it. With plain comparisons in `isClientInstalled`, such a value falls through to false, and so does null, without a special case. I prefer that to handing an unsupported target to the library, since the app has probably not been configured for every platform the library knows.

Take a concrete call for `WEIXIN_CIRCLE` with a bitmap, the text "hello" and a null listener, with WeChat installed and the permission granted. At present the only way to get there is `shareDialog` followed by a tap on the Moments row, which builds a `ShareAction` for `WEIXIN_CIRCLE` with that text and image. With `shareToPlatform` the same `ShareAction` is built immediately, the class's own listener receives the callbacks, and the method returns true. If the permission is refused instead, it returns false and no `ShareAction` exists.

Now take the sheet with QQ missing. Today the tap hits `isQQClientAvailable`, returns, and leaves the sheet open. That check stays ahead of the call to `startShare`, so the result is the same. With QQ present and the permission refused, today the `if` body is skipped and `dialog.cancel()` runs; afterwards `startShare` returns false, the value is dropped, and `dialog.cancel()` still runs. Both outcomes match.

The order of work inside a row is kept too: install check, permission, building and firing the share, then cancel. Each row passes along the same `umImage`, `content` and `umShareListener2` it uses now. The existing callers, two fragments that pass an empty text and their own listener to `shareDialog`, keep the same call and the same behaviour, and nothing obliges them to move to the direct route.

A null listener on the direct route should behave as it does for the sheet, so `shareToPlatform` falls back to the class's own `umShareListener`. That listener shows its toasts through the context held by the instance, not through the activity passed in. I leave that as it is, because altering it would change what the sheet does. The parameter has the same name as the field, so the fallback has to be written with `this.`.

A few comments would go stale. The class header says a caller gets the instance and then calls `shareDialog`, and it describes the checks only in terms of platform rows. The comment on the default callback says it is used when `shareDialog` receives a null listener. Both need to mention the second way in. The remark in the WeChat row about "this permission call" should point at `startShare`, since the permission request is no longer written out in the handler.

A test should pin that the direct route starts a share only when both the matching client check and the permission succeed, and returns true only then. It should cover both members of the WeChat and QQ pairs, so that a mix-up in the mapping shows, and `WEIXIN_FAVORITE` as the unsupported case. For the sheet, the two cases worth fixing are that a missing client leaves it open and that a refused permission closes it. Whether the install helpers also show a message of their own still has to be checked; if they do, direct callers get it too.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored share sheet and sends a bitmap plus text to WeChat, WeChat Moments, QQ,
  * QZone or Sina through the UMeng ShareAction API. A caller gets the single instance from
- * GetInstance and then calls shareDialog with an Activity. Each platform row first checks that its
- * client app is installed and that storage-write permission is obtained, then builds and fires a
- * ShareAction. Results go to the caller's UMShareListener, or, when that is null, to this class's
+ * GetInstance and then calls shareDialog with an Activity to show the sheet, or shareToPlatform to
+ * share to one platform without it. Both ways first check that the platform's client app is
+ * installed and that storage-write permission is obtained, then build and fire a ShareAction.
+ * Results go to the caller's UMShareListener, or, when that is null, to this class's
  * own listener, which shows toasts using the Context held by the instance.
  */
 package com.ixtetec.ixtetec.other.umeng;
@@ -102,16 +103,9 @@
                 if (!IsInstallUtils.isWeixinAvilible(mContext)) {
                     return;
                 }
-                // If this permission call returns false, no share is started, but the dialog is
-                // still cancelled below.
-                if (PermissionUtils.AutoObtainWriteStoragePermission(mContext)) {
-                    new ShareAction(mContext)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withText(content)
-                            .withMedia(umImage)
-                            .setCallback(umShareListener2)
-                            .share();
-                }
+                // startShare asks for the storage permission. If it is not obtained, no share is
+                // started, but the dialog is still cancelled below.
+                startShare(mContext, SHARE_MEDIA.WEIXIN, umImage, content, umShareListener2);
                 // The cancel runs after share() is called, so the sheet closes whether or not a
                 // share was started.
                 dialog.cancel();
@@ -126,14 +120,7 @@
                 if (!IsInstallUtils.isWeixinAvilible(mContext)) {
                     return;
                 }
-                if (PermissionUtils.AutoObtainWriteStoragePermission(mContext)) {
-                    new ShareAction(mContext)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withText(content)
-                            .withMedia(umImage)
-                            .setCallback(umShareListener2)
-                            .share();
-                }
+                startShare(mContext, SHARE_MEDIA.WEIXIN_CIRCLE, umImage, content, umShareListener2);
                 dialog.cancel();
             }
         });
@@ -146,14 +133,7 @@
                 if (!IsInstallUtils.isQQClientAvailable(mContext)) {
                     return;
                 }
-                if (PermissionUtils.AutoObtainWriteStoragePermission(mContext)) {
-                    new ShareAction(mContext)
-                            .setPlatform(SHARE_MEDIA.QQ)
-                            .withText(content)
-                            .withMedia(umImage)
-                            .setCallback(umShareListener2)
-                            .share();
-                }
+                startShare(mContext, SHARE_MEDIA.QQ, umImage, content, umShareListener2);
                 dialog.cancel();
             }
         });
@@ -164,14 +144,7 @@
                 if (!IsInstallUtils.isQQClientAvailable(mContext)) {
                     return;
                 }
-                if (PermissionUtils.AutoObtainWriteStoragePermission(mContext)) {
-                    new ShareAction(mContext)
-                            .setPlatform(SHARE_MEDIA.QZONE)
-                            .withText(content)
-                            .withMedia(umImage)
-                            .setCallback(umShareListener2)
-                            .share();
-                }
+                startShare(mContext, SHARE_MEDIA.QZONE, umImage, content, umShareListener2);
                 dialog.cancel();
             }
         });
@@ -184,14 +157,7 @@
                 if (!IsInstallUtils.isSinaInstalled(mContext)) {
                     return;
                 }
-                if (PermissionUtils.AutoObtainWriteStoragePermission(mContext)) {
-                    new ShareAction(mContext)
-                            .setPlatform(SHARE_MEDIA.SINA)
-                            .withText(content)
-                            .withMedia(umImage)
-                            .setCallback(umShareListener2)
-                            .share();
-                }
+                startShare(mContext, SHARE_MEDIA.SINA, umImage, content, umShareListener2);
                 dialog.cancel();
             }
         });
@@ -208,8 +174,59 @@
     }
 
     /**
-     * Default callback, used when shareDialog receives a null listener. Its toasts use the stored
-     * mUMengContext rather than the Activity passed to shareDialog.
+     * Shares straight to one platform without showing the sheet. The platform must be one of the
+     * five that the sheet offers; any other value starts nothing. A null listener falls back to
+     * the default one, as in shareDialog.
+     *
+     * @return true if the share was started. False means that the platform is not offered, its
+     * client app is missing or the storage permission was not obtained; the listener is then
+     * never called.
+     */
+    public boolean shareToPlatform(Activity mContext, SHARE_MEDIA platform, Bitmap bitmap, String content, UMShareListener umShareListener) {
+        if (!isClientInstalled(mContext, platform)) {
+            return false;
+        }
+        UMShareListener callback = (umShareListener == null) ? this.umShareListener : umShareListener;
+        return startShare(mContext, platform, new UMImage(mContext, bitmap), content, callback);
+    }
+
+    /**
+     * Runs the install check that belongs to the platform. Platforms without a row in the sheet
+     * count as not installed.
+     */
+    private boolean isClientInstalled(Activity mContext, SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return IsInstallUtils.isWeixinAvilible(mContext);
+        }
+        if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
+            return IsInstallUtils.isQQClientAvailable(mContext);
+        }
+        if (platform == SHARE_MEDIA.SINA) {
+            return IsInstallUtils.isSinaInstalled(mContext);
+        }
+        return false;
+    }
+
+    /**
+     * Obtains the storage permission and fires the ShareAction. Returns false, with nothing
+     * started, when the permission is not obtained.
+     */
+    private boolean startShare(Activity mContext, SHARE_MEDIA platform, UMImage umImage, String content, UMShareListener callback) {
+        if (!PermissionUtils.AutoObtainWriteStoragePermission(mContext)) {
+            return false;
+        }
+        new ShareAction(mContext)
+                .setPlatform(platform)
+                .withText(content)
+                .withMedia(umImage)
+                .setCallback(callback)
+                .share();
+        return true;
+    }
+
+    /**
+     * Default callback, used when shareDialog or shareToPlatform receives a null listener. Its
+     * toasts use the stored mUMengContext rather than the Activity passed to either method.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
